Tapping the send button on the forgot-password screen sends a new code request on every tap, even when the same number was sent a moment earlier and that request has probably not answered yet. Each extra tap costs a network round trip and, when it answers, another swap to the reset screen. Quick repeated taps for the same number should send only one request.

Today every click on btn_action runs ForgetPasswordWebService. That method checks the typed number, builds "966" plus the last 9 characters, and calls connectionManager.ForgetPassword. It keeps no record of what it sent or when, so a double tap, or a tap repeated because the screen looks unresponsive while the first call is still out, fires a second identical request. When each of those calls onResponse, the container is replaced with a fresh ResetPasswrodFragment. Apart from swapping the host's logo, this tap path is the only thing the screen does, so it is the place where the waste shows: extra server calls, and a reset step that can be rebuilt under the user. The server probably also sends a new code each time.

A simple in-flight flag would be the obvious fix: set it before the call and clear it in onResponse. But the only callback overridden here is onResponse. I would have to assume that ConnectionManager calls it on failures too, and that still has to be checked. If it does not, a failed request would leave the flag set and the screen dead for good. A short time window avoids that risk. I remember the number last sent and a System.nanoTime() stamp, and I ignore a new tap for the same number that comes within three seconds. nanoTime is monotonic and part of the standard library, so no import is needed, and a wall-clock change cannot open or shut the window.

The comparison uses the normalised form that is actually sent, not the raw text. Typing "0500000001", sending, then retyping "500000001" within the window is still one request, because both become "966500000001". On the first tap lastSentMobile is null, so equals gives false and the request goes out. A different number is never held back. The check runs after validation, so a bad number still shows the dialog and field error on every tap, as it does today. Once the window passes, the user can ask for a new code again, which still has to work when a code never arrives. The fields live on the fragment, so a recreated fragment starts with no history. That is acceptable.

Example: "0500000001", tapped twice 200 ms apart. Today there are two ForgetPassword calls with "966500000001" and two replace transactions. With the change there is one call, and the second tap returns quietly. The same number tapped again after four seconds sends a second request in both versions. The bundle still carries mobile as typed.

A test should pin down four cases: two taps with the same number inside the window give a single ForgetPassword call; "0500000001" followed by "500000001" also gives a single call; a different number inside the window is sent; and an invalid number still shows the error each time and never records a send.

@@ -34,6 +34,12 @@
     private Button btn_action;
     private ImageView img_logo;
     private ConnectionManager connectionManager;
+    // The 966 form last handed to ForgetPassword and when, so that repeated taps for the same
+    // number within RESEND_WINDOW_NANOS do not trigger another request while the first one is
+    // most likely still in flight.
+    private static final long RESEND_WINDOW_NANOS = 3_000_000_000L;
+    private String lastSentMobile;
+    private long lastSentAtNanos;
 
     @Nullable
     @Override
@@ -73,7 +79,17 @@
         }
         // Taking the last 9 characters drops a leading 0 when there is one: "0500000001" becomes
         // "966500000001", and so does "500000001".
-        connectionManager.ForgetPassword("966" + mobile.substring(mobile.length() - 9), new CallbackConncation() {
+        String sentMobile = "966" + mobile.substring(mobile.length() - 9);
+        long now = System.nanoTime();
+        // A tap for the same number, compared in its sent form, within the window is ignored: it
+        // would cost another round trip and, on its response, another replace of the container.
+        // A different number, or the same one after the window, is sent as before.
+        if (sentMobile.equals(lastSentMobile) && now - lastSentAtNanos < RESEND_WINDOW_NANOS) {
+            return;
+        }
+        lastSentMobile = sentMobile;
+        lastSentAtNanos = now;
+        connectionManager.ForgetPassword(sentMobile, new CallbackConncation() {
             @Override
             public void onResponse(Response response) {
                 Bundle bundle = new Bundle();
